The year view's arrows move through years without any limit. A user can tap back to years the app has no data for, or forward without end. Nothing tells them they have gone past a sensible edge, and a host screen has no way to stop it. A screen that shows a calendar should be able to say which years it covers. Within that range the arrows should work as today. At either end the arrow should look inactive and do nothing. A year asked for outside the range should show the nearest year inside it. Screens that set no range must behave exactly as now.

Right now the two arrow handlers call updateYearCalendar(mDisplayYear - 1) and updateYearCalendar(mDisplayYear + 1) without any check. updateYearCalendar takes whatever year it is given. It stores it in mDisplayYear, writes it into tvYearViewName and hands it to each of the twelve MonthView instances. So the only thing that bounds navigation is how patient the user is. The view has no idea of a first or last year, and it gives nothing to a screen that has one.

The feature I want is an optional inclusive range of years, set from outside. I keep two int fields, minYear and maxYear. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which means "unbounded" until a caller sets a range. With those defaults every year a caller can pass today is inside the range, so the fragment's calls to updateYearCalendar(c_year) and updateYearCalendar1(c_year, c_month + 1) show exactly what they show now. The fragment also writes mDisplayYear directly before calling updateYearCalendar, and that keeps working because the field stays public and keeps its meaning.

The range belongs in updateYearCalendar, not only in the arrow handlers. Every path that changes the shown year goes through that method: the constructor, both arrows, updateYearCalendar1 and outside callers. If only the arrows checked the bounds, a direct call could still put the view on a year outside the range. After that, one arrow would be stuck and the other would walk back one year at a time. So updateYearCalendar first clamps its argument with a small clampYear helper, which is Math.max(minYear, Math.min(maxYear, year)), and then does what it did before. I update its comment so it says that an out-of-range year is replaced by the nearest one inside.

I also guard the arrows themselves: the left arrow only moves if mDisplayYear > minYear, and the right arrow only if mDisplayYear < maxYear. Clamping alone would already stop the year from moving. But without the guard, a tap at the edge would still re-bind all twelve months to the same year for no reason. The guard also keeps mDisplayYear - 1 from being computed at Integer.MIN_VALUE, so it cannot overflow. The two handlers sit a few lines apart, so I treat them as one change.

A tap that silently does nothing is confusing, so the arrows need to show their state. A new private updateArrows sets each ImageView enabled only when it can move. It also sets the alpha to 1f or to a dimmed DISABLED_ARROW_ALPHA of 0.3f. A disabled view gets no click from touch, which adds a second layer on top of the guards. I chose dimming rather than setVisibility(INVISIBLE) because it keeps the header's layout steady and still shows where the arrow is. updateYearCalendar calls updateArrows at its end, so the arrow state follows every change of year. The layout probably leaves the arrows at full opacity, so setting 1f in the unbounded case should look the same as before.

The public entry point is setYearRange(int minYear, int maxYear), plus getMinYear and getMaxYear so a host can read the range back. A range with minYear after maxYear cannot be clamped sensibly, because Math.max would then always return minYear. So the method throws IllegalArgumentException and names both values. After storing the bounds, it calls updateYearCalendar(mDisplayYear). That pulls the shown year into the new range if needed and refreshes the arrows. It re-binds the months even when the year does not change, but that is cheap and keeps one path for every update.

updateYearCalendar1 needs one more look. It sets currentYear and currentMonth, calls updateYearCalendar(year) and then scrolls to the row of the marked month. If year lies outside the range, the shown year becomes the clamped one. Then year == currentYear is false for every month, so nothing is marked, and scrolling to that month's row would move the view for no visible reason. After the call I compare mDisplayYear with year and return before the scroll when they differ. I update the method's comment to match. currentYear and currentMonth still take the requested values. That way, if the range is widened later and the user reaches that year, the month is marked there as it would be today.

Two examples. Suppose the range is 2000 to 2030 and the view shows 2030. Under the present lines, a tap on the right arrow shows 2031. Under the new lines, the right arrow is already disabled and dimmed to 0.3, and a programmatic click does nothing. A tap on the left arrow shows 2029 and re-enables the right arrow. Second, updateYearCalendar(1995) with the same range: today it shows 1995. With the new lines, tvYearViewName reads 2000, the months are for 2000, and the left arrow is dimmed.

With no range set, the view on 2024 and updateYearCalendar1(2024, 3): both arrows stay enabled at alpha 1f and March is marked. Because mDisplayYear equals 2024, the scroll to March's row runs as before.

There are edge cases worth pinning down. A range of a single year, such as setYearRange(2024, 2024), disables both arrows. Calling setYearRange while the view shows a year past maxYear moves the view onto maxYear at once. dateClicked is left alone: it only forwards a date to listeners and does not change the shown year, so a date outside the range still reaches them. Whether to filter that is the host's decision. Range fields initialised at declaration are set before the constructor body runs, so the constructor's own updateYearCalendar(mDisplayYear) already sees the unbounded defaults.

A test should check four things. With no range, navigation and the shown year behave exactly as now. At each bound, the matching arrow is disabled, has alpha 0.3 and leaves mDisplayYear unchanged when clicked. updateYearCalendar clamps on both sides. setYearRange rejects a reversed range. One more case should cover updateYearCalendar1 with a year outside the range: it should show the clamped year, mark no month and not scroll.

@@ -19,6 +19,9 @@
  * a day is passed to every registered YearViewClickListeners.
  */
 public class YearView extends LinearLayout {
+    // Alpha of an arrow that cannot move any further.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     /** The year shown; set it through updateYearCalendar so the months follow. */
     public int mDisplayYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -28,6 +31,9 @@
     // The month marked as current (month counted from 0); starts at today's.
     private int currentYear = mDisplayYear;
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // The years the arrows may reach, both included; unbounded until setYearRange is called.
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     public YearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,17 @@
         binding.ivYearViewLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateYearCalendar(mDisplayYear - 1);
+                if (mDisplayYear > minYear) {
+                    updateYearCalendar(mDisplayYear - 1);
+                }
             }
         });
         binding.ivYearViewRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateYearCalendar(mDisplayYear + 1);
+                if (mDisplayYear < maxYear) {
+                    updateYearCalendar(mDisplayYear + 1);
+                }
             }
         });
         updateYearCalendar(mDisplayYear);
@@ -64,6 +74,29 @@
 
     public void registerYearViewClickListener(YearViewClickListeners listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Limits the years reachable with the arrows to minYear..maxYear, both included. An arrow
+     * that would leave the range is dimmed and does nothing. If the year shown lies outside the
+     * range, the nearest year inside it is shown instead.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateYearCalendar(mDisplayYear);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /** Tells every registered listener that this date was clicked, as a tap on it would. */
@@ -74,20 +107,32 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Shows the twelve months of year. */
+    /**
+     * Shows the twelve months of year. A year outside the range set by setYearRange is replaced
+     * by the nearest year inside it.
+     */
     public void updateYearCalendar(int year) {
+        year = clampYear(year);
         mDisplayYear = year;
         binding.tvYearViewName.setText(String.valueOf(year));
         for (int month = 0; month < months.length; month++) {
             months[month].setMonth(year, month, year == currentYear && month == currentMonth);
         }
+        updateArrows();
     }
 
-    /** Shows year with month (counted from 1) marked as current, and scrolls to that month. */
+    /**
+     * Shows year with month (counted from 1) marked as current, and scrolls to that month. If
+     * year lies outside the range set by setYearRange, the nearest year inside it is shown, with
+     * no month marked and no scrolling.
+     */
     public void updateYearCalendar1(int year, int month) {
         currentYear = year;
         currentMonth = month - 1;
         updateYearCalendar(year);
+        if (mDisplayYear != year) {
+            return;
+        }
         // The row holding the month is a direct child of the scroll view's content.
         final View row = (View) months[currentMonth].getParent();
         binding.svYearViewCalendarBackground.post(new Runnable() {
@@ -98,6 +143,20 @@
         });
     }
 
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    // Dims and disables each arrow that cannot move past the year range.
+    private void updateArrows() {
+        boolean canGoBack = mDisplayYear > minYear;
+        boolean canGoForward = mDisplayYear < maxYear;
+        binding.ivYearViewLeft.setEnabled(canGoBack);
+        binding.ivYearViewLeft.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        binding.ivYearViewRight.setEnabled(canGoForward);
+        binding.ivYearViewRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void fireDateClicked(int year, int month, int day) {
         for (YearViewClickListeners listener : listeners) {
             listener.dateClicked(year, month, day);
